The car mode test only covers confirming a new device choice with OK and what that does to the bar height. Two things a user relies on are never checked. A confirmed choice should be saved, so the device screen shows it the next time it opens. Leaving the screen with Back instead of OK should change nothing. A row tapped twice should also end up as it started. The suite should cover all of this, so a regression in saving or cancelling cannot slip through while the one existing flow still passes.

The single test today walks one long path. It bonds three devices, stores PHONE as the chosen device, opens the selection screen from the preferences and swaps the choice to CAR. It confirms with OK, hands the result back to the preferences and checks that `NLService.bluetoothDevices` becomes exactly {CAR}. Then it drives ACL broadcasts and checks the bar height. Everything it asserts about the confirmed choice comes from that one static set in the service.

Two user-facing promises go untested. The first is persistence. The screen reads its checked state from the "carmodehf" preference; the opening assertions prove it, since PHONE starts checked because it was stored. So the confirmed choice must end up in that preference, or the screen will show the old choice when it reopens. The test never reads the preference after confirming and never opens the screen a second time. A regression that updates only the static field in `NLService` would pass.

The second promise is cancelling. If the user changes checkboxes and then backs out, the stored choice must stay as it was. The preferences activity gets an activity result either way. If it ignores the result code, or the screen sets RESULT_OK on back, the half-made choice would be stored. Nothing in the suite exercises that path.

The existing comment says a tap toggles the checkbox once. That is checked with one tap per row, so no row is ever tapped twice. A second tap on the same row would check that it ends up as it started.

I want these as separate cases, not more steps in the one test. Backing out needs its own screen and starting state, and mixing it into the bar-height flow would make a failure hard to place. That means the setup the current test does inline has to be shared, so I am pulling it into helpers. One bonds the three devices and grants the connect permission. One clicks the "selectbluetoothdevices" entry, builds the screen from the started intent and answers the permission request. One checks that the screen is finishing and passes its result back to the preferences.

`receiveResult` needs the exact intent that was started for result, and `getNextStartedActivityForResult` pops it. So the open helper keeps it in an instance field that the return helper reads. Returning both the screen and the intent from one static helper would need a holder type. JUnit makes a fresh test instance per method, so the field is reset between tests anyway.

The checks in the current test stay as they are. The device count of 3 moves into the open helper, so every opening asserts it. The `isFinishing` check moves into the return helper, so it now also runs for the back-out case. The main test gains a few checks after the result is received. "carmodehf" must equal {CAR}; whether the preferences activity or the screen writes it does not matter, the test only needs it stored after the result arrives. A reopened screen must show CAR checked and PHONE unchecked. I leave that second screen open and go straight on to the service part, so the bar-height steps run with the same values as before.

The new case stores {PHONE}, opens the screen and taps WATCH twice, expecting it unchecked again. It then taps CAR once and sees it checked, so there is a real pending change to throw away. Then it calls `onBackPressed` and passes the result back. It expects "carmodehf" still to be {PHONE}, and a reopened screen to show PHONE checked and CAR unchecked.

Take that input: PHONE stored, WATCH tapped twice, CAR tapped once, then Back. Under the correct behaviour the preference stays {PHONE} and the reopened list shows PHONE checked. If the preferences took any result as confirmation, the preference would read {PHONE, CAR}, and the assertion would fail with that set. For the main case, PHONE stored, CAR and PHONE tapped, then OK: the preference should read {CAR}, and reopening should show CAR checked and PHONE unchecked.

There are edge cases in the static state. `NLService.bluetoothDevices` is a static field and may carry over between test methods in the same sandbox. So the back-out case deliberately asserts nothing about it and judges only the stored preference and the reopened screen. Robolectric resets shared preferences between tests, so the "carmodehf" value written in the new test starts clean. I still write it explicitly, with "usecarmode" set, so the starting state is visible in the test. After Back the result code is whatever the activity left, normally RESULT_CANCELED with no data intent. That null intent is passed on to the preferences as it stands, which also checks that a cancelled result with no data is handled.

Back finishing the screen relies on the default activity behaviour. If the screen overrides back handling, the `isFinishing` check in the return helper fails first and says so clearly. No new imports are needed. `PreferenceManager`, `HashSet`, `Arrays` and the Robolectric shadows are already in use. Comparing a `HashSet` against the set from `getStringSet` works through `Set` equality whatever the implementation class.

The result is that the confirmed choice is checked in both places it matters, the service and the saved preference, and cancelling is pinned down as a real no-op.

@@ -36,6 +36,9 @@
     private static final String PHONE = "AA:BB:CC:DD:EE:02";
     private static final String WATCH = "AA:BB:CC:DD:EE:03";
 
+    /** The intent the preferences started the device screen with, needed to hand its result back. */
+    private Intent started;
+
     /** A fresh row for the device with this address, bound by the screen's adapter. */
     private static View row(SelectBluetoothDevices screen, String address)
     {
@@ -57,24 +60,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenDeviceSwitchesTheBarToCarMode()
+    private static Application bondedDevices()
     {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         shadowOf(bluetooth).setBondedDevices(new HashSet<>(Arrays.asList(
                 bluetooth.getRemoteDevice(CAR), bluetooth.getRemoteDevice(PHONE), bluetooth.getRemoteDevice(WATCH))));
+        return app;
+    }
+
+    /** Opens the device screen from the preferences, as a tap on the entry does. */
+    private SelectBluetoothDevices openScreen(Preferences preferences)
+    {
+        preferences.clickHandler.onPreferenceClick(preferences.findPreference("selectbluetoothdevices"));
+        started = shadowOf(preferences).getNextStartedActivityForResult().intent;
+        // Loading waits for the permission, which the system answers.
+        SelectBluetoothDevices screen = Robolectric.buildActivity(SelectBluetoothDevices.class, started).setup().get();
+        screen.onRequestPermissionsResult(1, screen.requiredPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(3, screen.deviceList.getCount());
+        return screen;
+    }
+
+    /** Hands the result of a finished device screen back to the preferences. */
+    private void returnTo(Preferences preferences, SelectBluetoothDevices screen)
+    {
+        assertTrue(screen.isFinishing());
+        shadowOf(preferences).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void chosenDeviceSwitchesTheBarToCarMode()
+    {
+        Application app = bondedDevices();
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("carmodehf", new HashSet<>(Arrays.asList(PHONE)))
                 .putBoolean("usecarmode", true).putInt("zoomlevel", 150).commit();
         Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-        preferences.clickHandler.onPreferenceClick(preferences.findPreference("selectbluetoothdevices"));
-        Intent started = shadowOf(preferences).getNextStartedActivityForResult().intent;
-        // Loading waits for the permission, which the system answers.
-        SelectBluetoothDevices screen = Robolectric.buildActivity(SelectBluetoothDevices.class, started).setup().get();
-        screen.onRequestPermissionsResult(1, screen.requiredPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(3, screen.deviceList.getCount());
+        SelectBluetoothDevices screen = openScreen(preferences);
         assertTrue(checked(screen, PHONE));
         assertFalse(checked(screen, CAR));
 
@@ -84,9 +107,15 @@
         assertTrue(checked(screen, CAR));
         assertFalse(checked(screen, PHONE));
         screen.findViewById(R.id.okbutton).performClick();
-        assertTrue(screen.isFinishing());
-        shadowOf(preferences).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        returnTo(preferences, screen);
         assertEquals(new HashSet<>(Arrays.asList(CAR)), NLService.bluetoothDevices);
+        assertEquals(new HashSet<>(Arrays.asList(CAR)),
+                PreferenceManager.getDefaultSharedPreferences(app).getStringSet("carmodehf", null));
+
+        // The confirmed choice is what the screen shows the next time it opens.
+        SelectBluetoothDevices again = openScreen(preferences);
+        assertTrue(checked(again, CAR));
+        assertFalse(checked(again, PHONE));
 
         NLService.bluetoothConnected = false;
         TickerUtils.height = 30;
@@ -103,4 +132,30 @@
         acl(app, BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR);
         assertEquals(normal, TickerView.computeBarHeight(app));
     }
+
+    @Test
+    public void backingOutKeepsTheEarlierChoice()
+    {
+        Application app = bondedDevices();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putStringSet("carmodehf", new HashSet<>(Arrays.asList(PHONE)))
+                .putBoolean("usecarmode", true).commit();
+        Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+        SelectBluetoothDevices screen = openScreen(preferences);
+
+        // Two taps on a row leave it as it was; the change to CAR is never confirmed.
+        row(screen, WATCH).performClick();
+        row(screen, WATCH).performClick();
+        assertFalse(checked(screen, WATCH));
+        row(screen, CAR).performClick();
+        assertTrue(checked(screen, CAR));
+        screen.onBackPressed();
+        returnTo(preferences, screen);
+        assertEquals(new HashSet<>(Arrays.asList(PHONE)),
+                PreferenceManager.getDefaultSharedPreferences(app).getStringSet("carmodehf", null));
+
+        SelectBluetoothDevices again = openScreen(preferences);
+        assertTrue(checked(again, PHONE));
+        assertFalse(checked(again, CAR));
+        assertFalse(checked(again, WATCH));
+    }
 }
